The submodule messages that name something show it in a raw or malformed form. The unregister and reset confirmation questions put the path in through its plain string form. The synchronize question uses the readable display name instead, so the three dialogs name the same submodule differently. The synchronize question also lacks its question mark. The clone hint inserts the fetch action's menu label as it is, so an ellipsis that belongs on a menu entry ends up in the middle of a sentence. All of these messages should name the submodule and the action in the same clean way.

Most getters in this class return fixed literals. Four build a message around something passed in. The class comment says so itself: "except four that build a message around a path or an action label". Those four are getCloneHint, getUnregisterQuestion, getSyncQuestion and getResetQuestion, and they are where the wrong output comes from.

The three questions take a FilePath but do not render it the same way. getUnregisterQuestion concatenates the FilePath directly, and its comment says the path "is inserted through its toString, as in getResetQuestion". getResetQuestion does the same, and its comment gives an example where the path "prints as libs/core". getSyncQuestion passes the path through PathUtil.getDisplayName, and its comment openly says this is unlike the other two. The same submodule can therefore show up in one form in the unregister and reset dialogs and in another form in the synchronize dialog. A toString on a path type is a debugging form, not a user-facing one. PathUtil.getDisplayName exists precisely to produce the user-facing form, so the toString variant is the one that is wrong.

getSyncQuestion has a second flaw. It returns "Synchronize submodule '" plus the name plus "'" and nothing after that. The text is shown as a confirmation question, since UpdateRefsTask passes it as the question together with getSyncNote and the pull button. Yet it has no question mark, while both sibling questions end in one.

getCloneHint looks up the fetch action's label through labels.getLabel(ActionKeys2.fetch) and places it between "You may run " and " on individual submodules". This class shows that menu labels here are built with DialogStrings.withEllipsis for actions that open a dialog: Initialize, Add, Unregister, Synchronize and Reset all get one. The fetch action probably opens a dialog as well, so its label probably carries the same trailing ellipsis. If it is "Fetch...", the hint reads "You may run Fetch... on individual submodules". That ellipsis is a menu convention. Inside a running sentence it reads like a truncation.

For the paths, I introduce one private helper that takes a FilePath and returns its display name from PathUtil.getDisplayName, wrapped in single quotes. All three questions use it. The quotes move into the helper because each question already wraps the path in single quotes, and keeping that in one place means the three cannot drift apart again. The alternative is to copy the PathUtil call into the unregister and reset getters by hand. That would also fix today's output, but the inconsistency came from exactly that kind of per-method choice, and the comments would still have to explain which method does what.

For the label, I add a second private helper that removes a trailing ellipsis. I cannot rely on knowing whether withEllipsis appends three dots or the single ellipsis character, so the helper accepts both. It trims the label first, cuts off "..." or "\u2026" if present, and trims again. A label without an ellipsis comes back unchanged apart from surrounding whitespace, so a fetch label like "Fetch" still produces today's sentence. I considered asking DialogStrings for a reverse operation, but nothing in this class calls one, and I do not want to depend on a method I cannot confirm. Keeping the logic private here, next to the only place that needs it, is the safer choice.

There are two edge cases in that helper. A null label today yields the text "You may run null on ...". I return null unchanged, so the concatenation still produces "null" and nothing new can fail. A label that is nothing but an ellipsis would strip down to an empty string and leave a sentence with a hole in it. For that case I return the original label, which is no worse than today.

Take an example for the reset question. Suppose a FilePath whose toString prints an absolute form such as /home/dev/project/libs/core while getDisplayName gives libs/core. Today getResetQuestion returns "Do you want to reset submodule '/home/dev/project/libs/core' to the commit registered in repository?". Afterwards it returns "Do you want to reset submodule 'libs/core' to the commit registered in repository?". For the same path, getSyncQuestion returns "Synchronize submodule 'libs/core'" today and "Synchronize submodule 'libs/core'?" afterwards. Only the question mark differs there, because that method already used the display name. Where toString and the display name happen to agree, the unregister and reset texts come out exactly as before.

For the clone hint, suppose the fetch label is "Fetch...". Today the result is "You may run Fetch... on individual submodules resp. the root directory now to clone the configured repositories.". Afterwards it is "You may run Fetch on individual submodules resp. the root directory now to clone the configured repositories.". A label of "Fetch" gives the same sentence before and after.

The signatures stay as they are. getUnregisterQuestion still takes a FilePath named file, the other two take path, and getCloneHint still takes ActionLabels. Callers such as ApplyUpdateOperation, which passes its handler to getCloneHint, and UpdateRefsTask, which passes FilePath.of(...) to getSyncQuestion, compile unchanged. What they receive differs only in the ways the task asks for. One behavioral shift is that the unregister and reset questions now route the path through PathUtil.getDisplayName, so whatever that method does with unusual input now applies to them too. The getSyncQuestion path already goes through that method, so I expect it to handle the paths these dialogs get. It is still worth checking how it treats a repository root.

Several comments become false and have to be mended. The class comment should say that the paths in the questions are shown by display name and that the action label loses its ellipsis. The comment in getUnregisterQuestion about toString and the comment in getSyncQuestion that contrasts itself with the other two both need rewording. The example in getResetQuestion should speak of the display name rather than of what the path prints as. getCloneHint's comment gains a sentence on why the ellipsis goes. The new helpers live under their own section banner at the end of the class, in the same star-line style as the existing Static banner.

A test should pin several things down. First, the unregister, sync and reset questions embed the same quoted display name for the same FilePath. Second, getSyncQuestion ends with a question mark. Third, the clone hint built from labels returning "Fetch...", "Fetch\u2026" and "Fetch" contains "You may run Fetch on" in every case. Finally, a label of just "..." is left as it is rather than collapsing to an empty string.

@@ -2,7 +2,8 @@
  * Static getters for the fixed English texts of the submodule dialogs and actions. The Initialize,
  * Add, Unregister, Synchronize and Reset labels pass their word through
  * DialogStrings.withEllipsis. All other getters return literals, except four that build a message
- * around a path or an action label.
+ * around a path or an action label. Paths in the questions are always shown by their display name
+ * in single quotes, and the action label is inserted without a trailing ellipsis.
  */
 package norterex;
 
@@ -92,8 +93,9 @@
 
   public static String getCloneHint(ActionLabels labels)
   {
-    // The fetch action is named by its current label, looked up under ActionKeys2.fetch.
-    String fetch = labels.getLabel(ActionKeys2.fetch);
+    // The fetch action is named by its current label, looked up under ActionKeys2.fetch. A menu
+    // label may end with an ellipsis, which does not belong into the running sentence.
+    String fetch = stripEllipsis(labels.getLabel(ActionKeys2.fetch));
     return "You may run " + fetch + " on individual submodules resp. the root" +
            " directory now to clone the configured repositories.";
   }
@@ -137,8 +139,8 @@
 
   public static String getUnregisterQuestion(FilePath file)
   {
-    // The path is inserted through its toString, as in getResetQuestion.
-    return "Do you want to unregister submodule '" + file + "'?";
+    // The path is shown through quotePath, as in the sync and reset questions.
+    return "Do you want to unregister submodule " + quotePath(file) + "?";
   }
 
   @NotNull
@@ -205,9 +207,8 @@
 
   public static String getSyncQuestion(FilePath path)
   {
-    // Unlike the unregister and reset questions, this one shows the path through
-    // PathUtil.getDisplayName.
-    return "Synchronize submodule '" + PathUtil.getDisplayName(path) + "'";
+    // The path is shown through quotePath, as in the unregister and reset questions.
+    return "Synchronize submodule " + quotePath(path) + "?";
   }
 
   @NotNull
@@ -261,9 +262,10 @@
 
   public static String getResetQuestion(FilePath path)
   {
-    // Example: a path printing as libs/core gives "Do you want to reset submodule 'libs/core' to
-    // the commit registered in repository?".
-    return "Do you want to reset submodule '" + path + "' to the commit registered in repository?";
+    // Example: a path whose display name is libs/core gives "Do you want to reset submodule
+    // 'libs/core' to the commit registered in repository?".
+    return "Do you want to reset submodule " + quotePath(path) +
+           " to the commit registered in repository?";
   }
 
   @NotNull
@@ -289,4 +291,43 @@
   {
     return "Reset submodule to registered commit.";
   }
+
+  //**********************************************************************************************
+  // Utils
+  //**********************************************************************************************
+
+  /**
+   * Returns the display name of the given path in single quotes, so that all questions name a
+   * submodule the same way.
+   */
+  @NotNull
+  private static String quotePath(FilePath path)
+  {
+    return "'" + PathUtil.getDisplayName(path) + "'";
+  }
+
+  /**
+   * Returns the given action label without a trailing ellipsis, so that it reads as a plain name
+   * inside a sentence. A label without an ellipsis, a null label and a label consisting of nothing
+   * but an ellipsis are returned unchanged apart from surrounding whitespace.
+   */
+  private static String stripEllipsis(String label)
+  {
+    if (label == null) {
+      return null;
+    }
+
+    String stripped = label.trim();
+    if (stripped.endsWith("...")) {
+      stripped = stripped.substring(0, stripped.length() - 3).trim();
+    }
+    else if (stripped.endsWith("\u2026")) {
+      stripped = stripped.substring(0, stripped.length() - 1).trim();
+    }
+
+    if (stripped.isEmpty()) {
+      return label.trim();
+    }
+    return stripped;
+  }
 }
